When a card already has a tag and the user opens the tag picker to change it, the search box always starts empty. The user has to retype the current tag to see it and its neighbours. The picker should accept the current title from the caller, in the same "taginfo" extra it already returns. It should then start with that text in the box and its search already running. Callers that pass nothing should see no difference.

Right now the activity never reads its launching Intent. The text watcher in initPageViewListener is the only thing that starts filling the rows: it sets currentQuery, shows the typed text as the new-tag row through adapter.setTitles, and calls searchTags for non-empty text. The result goes back only as the String extra "taginfo" in returnTag. So a caller that knows the card's current tag has no way to pass it in. The picker opens blank, and with an empty query the adapter shows zero rows.

The simplest sound approach is to put the incoming title into mInputView once the watcher is registered. EditText.setText fires afterTextChanged, so the prefilled title takes exactly the path of typed text. currentQuery is set, row 0 offers it unless a found tag matches exactly, and searchTags posts it. I considered calling adapter.setTitles and searchTags directly from the prefill. That would leave the box empty while the rows showed results, and the keyboard action reads the box, not currentQuery. Going through the text keeps the box, currentQuery and the rows consistent. It also means the stale-reply check in onSuccess keeps working when the user edits the prefilled text. For the key I reuse "taginfo". A caller can then pass back what it got, and the extra means "the tag title" in both directions. I would rather not add a public constant, because returnTag would then need to change too.

Some edge cases. If there is no Intent or no extra, title is null and nothing happens, so the two CardEditActivity callers, which only build an Intent for the class, behave as today. I trim the value and skip it when it is blank. That matches the trim in afterTextChanged, and it means a whitespace-only extra does not leave stray spaces in the box. After setText, the cursor goes to the end with setSelection(title.length()) so the user can keep typing. The prefill has to run after the watcher is added, which is why it sits at the end of initPageViewListener, where mInputView is already in use. The class Javadoc describes only the outgoing extra, so it needs a sentence for the incoming one.

Take a launch with "taginfo" set to "drama". Today the box is empty, getItemCount returns 0, and no request is made. With the new lines the box shows "drama" and row 0 is the formatted tagsearch_new text for "drama". A tag/search request with title "drama" is posted. If the reply lists "drama" and "dramatic", the new-tag row goes away and the rows read "drama", "dramatic". For an extra of "  " the box stays empty and no request is made, as it would be today.

A test should pin down four things. A launch without the extra leaves the box empty with zero rows. A launch with "drama" shows the text, sets currentQuery to "drama" and issues one search. A launch with a padded title shows it trimmed. Pressing the keyboard action right away returns the prefilled title unchanged.

@@ -39,6 +39,8 @@
 /**
  * Picks a tag for a card. Typing lists the existing tags that contain the text; a listed tag, or
  * the typed text itself as a new tag, goes back to the caller as the String extra "taginfo".
+ * A caller may pass the current title in the same extra; the search box then starts with it, as
+ * if it had been typed.
  */
 public class TagSearchActivity extends BaseActivity {
 
@@ -129,6 +131,27 @@
                 }
             }
         });
+        // A title passed in by the caller starts the search box; the text watcher above then
+        // offers it as a new tag and searches for it, as if it had been typed.
+        prefillTitle();
+    }
+
+    /**
+     * Puts the caller's "taginfo" extra, if any, into the search box with the cursor at its end.
+     * A missing or blank title leaves the box empty.
+     */
+    private void prefillTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra("taginfo") : null;
+        if (title == null) {
+            return;
+        }
+        title = title.trim();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mInputView.setText(title);
+        mInputView.setSelection(title.length());
     }
 
     private void searchTags(final String query) {
